The native library loader reads the Bundle-NativeCode header as one semicolon-separated list. That breaks as soon as a bundle or fragment declares libraries for more than one platform. The OSGi form separates clauses with commas and marks each one with osname or processor attributes. Today, everything after the first comma is treated as an attribute and dropped. The first platform's libraries are then loaded whatever the running system is.

The loader should understand comma-separated clauses. It should load only the libraries whose clause matches the running operating system and processor. A header with a single clause and no attributes should behave exactly as it does now.

The header handling in initializeFragmentTauAccess takes the value of Bundle-NativeCode and splits it once on semicolons, trimming whitespace around each piece. Every piece goes to getTauAccessFileName. That method throws away anything containing an equals sign and maps paths under the tauaccess entry to absolute paths under the TAU access directory. The resulting list keeps header order, and as the comment that follows says, the libraries are then loaded in that order.

This works for a header like "tauaccess/bin/a.dll; tauaccess/bin/b.dll". It does not work for the layout OSGi defines for native code, where clauses are separated by commas and each clause lists paths followed by attributes. The splitter never looks at commas, so a comma simply becomes part of whichever semicolon piece it lands in.

Take the header "tauaccess/win32/tauapi.dll; osname=Win32; processor=x86, tauaccess/linux/libtauapi.so; osname=Linux; processor=x86". The present code produces five pieces: "tauaccess/win32/tauapi.dll", "osname=Win32", "processor=x86, tauaccess/linux/libtauapi.so", "osname=Linux" and "processor=x86". The third piece contains an equals sign, so getTauAccessFileName returns null for it and the Linux library disappears. The result holds only the Windows DLL under the state directory, and that list is used on every platform. On Linux, loading a DLL will almost certainly fail with a link error. The Linux library is never tried at all.

The attributes are also ignored as conditions. A single clause such as "tauaccess/win32/tauapi.dll; osname=Win32" gives the same list on Linux as on Windows. So even a bundle that ships one fragment per platform, each with one clause, depends entirely on the fragment being installed only where it belongs. The attribute that says so is never checked.

What I want is a two-level parse. First split the header into clauses on commas, then split each clause into entries on semicolons. Each clause is then judged against the running platform. Paths are collected only from clauses whose osname and processor attributes match, or that do not carry those attributes at all. The collected paths still go through getTauAccessFileName, so the tauaccess-prefix rule and the mapping into the access directory stay exactly as they are.

Splitting naively on commas is not safe, because OSGi attribute values may be quoted, and some of them contain commas. An osversion range like "[1.0,2.0)" is the obvious case. I will therefore write a small splitter that walks the string, toggles a quoted flag on every double quote, and only breaks on the separator outside quotes. Each piece is trimmed, which reproduces the old whitespace handling around semicolons. The same splitter serves both levels, with ',' and ';' as separators.

One difference from String.split is that my splitter keeps empty pieces, for example after a trailing semicolon. An empty string has no file separator, so getTauAccessFileName returns null for it and nothing changes in the result. The OSGi optional marker "*" arrives as a clause of its own with a single entry and no attributes. It matches, but "*" has no separator, so it contributes no path either. That is the right outcome for an optional marker here.

For matching I need the running OS name and processor in the form the framework uses. I will read org.osgi.framework.os.name and org.osgi.framework.processor through the bundle context, using the Constants class from the OSGi framework package the file already imports from. If there is no context, I fall back to the same keys in the system properties. BundleContext.getProperty probably falls back to system properties itself, so this only matters if the bundle is not active. The framework's values are probably canonical names such as "Win32", "Linux" and "x86-64".

The comparison is case-insensitive. A manifest written with "osname=win32", the lowercase form the existing comment in getTauAccessFileName already uses as an example, will then still match a framework value of "Win32". A value wrapped in double quotes has them stripped before comparing.

Within one clause several osname or processor attributes may appear, and OSGi treats repeats as alternatives. So each attribute name gets a pair of flags: one saying the attribute was given, one saying some value matched. A clause passes when each given attribute has at least one match. Other attributes and directives, such as osversion, language or selection-filter, are read past without effect. I will not try to evaluate version ranges or LDAP filters. That would be a much larger piece of work, and no bundle here appears to need it.

I also considered an alternative the code suggests. getTauAccessFileName already rejects anything with an equals sign, so I could extend that rejection to cut everything before a comma and keep parsing flat. That would recover the Linux path in the example but would load both platform libraries everywhere, which is worse than today. Platform selection only makes sense at clause level, which is why the header is split into clauses first.

For compatibility, a header with one clause and no osname or processor attributes produces exactly the list it produces today. The clause matches unconditionally and its entries go through the same mapping in the same order. Load order across clauses follows header order among the matching clauses, so the existing comment about dependencies coming first still holds. The host bundle still comes before its fragments. The copying of the tauaccess entry is untouched; every file is still copied when it is missing or older than the source, whichever platform it belongs to.

The behaviour that does change is deliberate. A clause that names a different osname or processor is now skipped, where before its paths were loaded anyway. With the example header on a Linux framework reporting processor x86, the result becomes the single path for tauaccess/linux/libtauapi.so under the access directory. On a Win32 x86 framework it is just the DLL. On an x86-64 Linux framework neither clause matches, so no library is collected from that header and the later model API initialisation will probably fail for lack of the library. That is the honest result for an unsupported platform.

Beyond the loop itself, the class comment should say that only libraries for the running platform are loaded. The comments on getTauAccessFileName talk about clauses where they now mean the semicolon entries of a clause, so they need rewording. The result list can no longer be pre-sized from a clause count, so it starts at the default capacity. New imports are needed for List and for Constants. A test should pin down four things: the two-platform header above selecting only the matching library for a given OS and processor; a single unattributed clause giving the same paths as before; a quoted value containing a comma not being split; and "osname=win32" matching a framework value of "Win32".

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -27,10 +28,12 @@
 import org.eclipse.core.runtime.URIUtil;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * Holds the shared plug-in instance and the one model access object, and extracts and loads the
- * native libraries listed by this bundle and its fragments before the model API is started.
+ * native libraries that this bundle and its fragments list for the running platform before the
+ * model API is started.
  */
 public class TauAccessPlugin extends Plugin {
 
@@ -115,11 +118,12 @@
 	}
 
 	/**
-	 * Maps one Bundle-NativeCode clause to an absolute path under the TAU access directory, or
-	 * returns null when the clause is an attribute or not under the tauaccess entry.
+	 * Maps one semicolon separated entry of a Bundle-NativeCode clause to an absolute path under
+	 * the TAU access directory, or returns null when the entry is an attribute or not under the
+	 * tauaccess entry.
 	 */
 	private static String getTauAccessFileName(String tauAccessEntry, IPath absTauAccessDir) {
-		// Attribute clauses such as "osname=win32" hold no path.
+		// Attribute entries such as "osname=win32" hold no path.
 		if (tauAccessEntry.contains("=")) { //$NON-NLS-1$
 			return null;
 		}
@@ -227,6 +231,60 @@
 	}
 
 	/**
+	 * Splits a header value on the separator, ignoring separators inside double quotes, and trims
+	 * each piece.
+	 */
+	private static List<String> splitOutsideQuotes(String value, char separator) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == separator && !quoted) {
+				result.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		result.add(current.toString().trim());
+		return result;
+	}
+
+	/**
+	 * Tells whether a Bundle-NativeCode clause applies to the running platform. A clause without
+	 * osname or processor attributes always applies; repeated attributes are alternatives.
+	 */
+	private static boolean clauseMatchesPlatform(List<String> entries, String osName, String processor) {
+		boolean osNameGiven = false;
+		boolean osNameMatched = false;
+		boolean processorGiven = false;
+		boolean processorMatched = false;
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String name = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				value = value.substring(1, value.length() - 1);
+			}
+			if ("osname".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				osNameGiven = true;
+				osNameMatched |= value.equalsIgnoreCase(osName);
+			} else if ("processor".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				processorGiven = true;
+				processorMatched |= value.equalsIgnoreCase(processor);
+			}
+		}
+		return (!osNameGiven || osNameMatched) && (!processorGiven || processorMatched);
+	}
+
+	/**
 	 * Initialize single fragment
 	 * @param fragment module fragment
 	 * @param absTauAccessDir TAU Access directory
@@ -243,13 +301,22 @@
 			if (!"Bundle-NativeCode".equals(h)) { //$NON-NLS-1$
 				continue;
 			}
-			// Clauses in the header are split on semicolons, ignoring the surrounding whitespace.
-			String[] clauses = fragment.getHeaders().get(h).split("\\s*;\\s*"); //$NON-NLS-1$
-			ArrayList<String> result = new ArrayList<String>(clauses.length);
-			for (String tauAccessEntry : clauses) {				
-				String absLibLoc = getTauAccessFileName(tauAccessEntry, absTauAccessDir);
-				if (absLibLoc != null) {
-					result.add(absLibLoc);
+			// The header holds comma separated clauses, each made of semicolon separated paths and
+			// attributes. Only clauses whose osname and processor attributes match the running
+			// platform contribute libraries.
+			String osName = getFrameworkProperty(Constants.FRAMEWORK_OS_NAME);
+			String processor = getFrameworkProperty(Constants.FRAMEWORK_PROCESSOR);
+			ArrayList<String> result = new ArrayList<String>();
+			for (String clause : splitOutsideQuotes(fragment.getHeaders().get(h), ',')) {
+				List<String> entries = splitOutsideQuotes(clause, ';');
+				if (!clauseMatchesPlatform(entries, osName, processor)) {
+					continue;
+				}
+				for (String tauAccessEntry : entries) {
+					String absLibLoc = getTauAccessFileName(tauAccessEntry, absTauAccessDir);
+					if (absLibLoc != null) {
+						result.add(absLibLoc);
+					}
 				}
 			}
 			
@@ -288,6 +355,17 @@
 				e));
 	}
 	
+	/**
+	 * Get a framework property, falling back to the system property of the same name
+	 * @param key property name
+	 * @return the property value or null
+	 */
+	private static String getFrameworkProperty(String key) {
+		BundleContext context = getDefault().getBundle().getBundleContext();
+		String value = context != null ? context.getProperty(key) : null;
+		return value != null ? value : System.getProperty(key);
+	}
+
 	private static String TAUACCESS_DIR_PROPERTY_NAME = "com.ibm.xtools.tauaccess.dir"; //$NON-NLS-1$
 
 	/**
